Once the wrapper reports ready, nothing tells callers whether the TV-provider sign-in is usable yet. The ready flag turns true at the end of start-up, but the AuthManager only gets its sign-in controller after the player config has finished loading, which can be later. Code that wants to authorize or track the signed-in user has no way to wait for that point. Please expose a separate observable state, plus a plain check, that turns true only once the config has loaded and sign-in is wired up. The existing ready flag must keep its current behaviour.

Today `init` builds the `PlayerController`, registers it with `AppComponent`, and starts `loadConfiguration`. It then calls `readyState.setValue(true)` straight away. The sign-in controller is attached to the AuthManager only inside the load callback, once `getConfig()` has something to return. The comment right before `setValue` admits the gap: a ready state does not mean the sign-in controller is attached. Yet ready is the only signal the class publishes. `getReadyState`, `isReady` and `isCloudPathReady` all answer the same question, and none of them says whether authorization can work yet.

The need is therefore a second, independent signal. The application observes `getReadyState()` with `observeForever` before tracking the signed-in user. The deep-link activity checks `isCloudPathReady()`. Those callers rely on ready turning true at start, without waiting on the network, so I must not move `readyState.setValue(true)` into the callback. That would delay the launcher and the deep link until the config arrives, and it would leave them stuck on false if the load never calls back. A new flag leaves every existing caller with exactly what it gets now.

I add a `MutableLiveData<Boolean>` named `signInReadyState`, starting at false like `readyState`, so observers see false until the config is in. It gets the same pair of accessors the ready flag has. `getSignInReadyState()` returns it as `LiveData` for observation, and `isSignInReady()` checks it with `Boolean.TRUE.equals`, matching `isReady`. The flag turns true inside the load callback, right after `setAuthController`. That way it cannot be true while the AuthManager still lacks its controller.

The thread is the one real subtlety. `init` runs on the main thread, so `setValue` is fine for `readyState`. I cannot tell from this class which thread `loadConfiguration` uses for its callback, and `setValue` from a background thread throws. So I use `postValue`, which is safe from any thread and delivers to observers on the main thread. The cost is a short lag: right after the callback, `isSignInReady()` may still read false until the posted value lands. I note this in a comment. Callers that must react promptly should observe instead of polling.

Some edge cases. If the config never loads, or the callback throws before reaching `postValue` (for example when `getChannelById(appName)` finds no channel), the flag simply stays false. That is honest: sign-in really is not wired. If `init` were called twice, a second callback would post true again, which is harmless. The flag never goes back to false, which matches the one-shot nature of the load.

Here is how the present and new lines compare. Right after `ServiceManager` calls `init`, before the config arrives, today `isReady()` is true and there is no way to learn the sign-in state. With the new code, `isReady()` is still true and `isSignInReady()` is false, so an observer of `getSignInReadyState()` first sees false. After the callback runs and the posted value reaches the main thread, `isSignInReady()` is true and observers see true, while `isReady()` stays true throughout.

Some comments have to change with this. The file header says the class publishes a ready flag as LiveData, and the comment before `readyState.setValue(true)` says ready does not imply sign-in. Both should point to the new state so readers know where to look. The field gets its own doc comment describing when it flips. The `init` javadoc's "Marks the wrapper ready" stays true as written.

A test should pin down three things. The new state starts false. It is still false after `init` returns but before the load callback fires. It becomes true after the callback runs, with `isReady()` unaffected the whole time. Because of `postValue`, such a test needs an instant task executor or must drain the main looper before asserting. It should also check that a callback which throws leaves the state false.

@@ -1,8 +1,9 @@
 /*
  * The single entry point that builds the player controller, registers it with AppComponent, starts
  * loading the player config and publishes a ready flag as LiveData. The AuthManager's sign-in
- * controller is attached only in the load callback, after the config arrives. getResourceManager
- * always returns the one shared ResourceManager.
+ * controller is attached only in the load callback, after the config arrives; a second LiveData,
+ * the sign-in ready state, turns true at that point. getResourceManager always returns the one
+ * shared ResourceManager.
  */
 package com.cylara.cloudpathwrapper;
 
@@ -35,6 +36,11 @@
      * Starts false, so observers see false until init runs.
      */
     private final MutableLiveData<Boolean> readyState = new MutableLiveData<>(false);
+    /**
+     * Starts false and turns true once the player config has loaded and the AuthManager has its
+     * sign-in controller. It never turns back to false.
+     */
+    private final MutableLiveData<Boolean> signInReadyState = new MutableLiveData<>(false);
     private final ResourceManager resourceManager = new ResourceManager();
 
     private CloudPathManager() {
@@ -67,10 +73,13 @@
             // AuthManager is fetched, or created, at this point.
             AppComponent.getInstance().getAuthManager().setAuthController(new PlaybackAuthController(
                     PlayerModuleManager.getInstance(config.getModules()), config.getChannelById(appName).authorizationModule));
+            // The thread this callback runs on is not known here, so postValue rather than
+            // setValue; observers hear of it on the main thread.
+            signInReadyState.postValue(true);
         });
         // Set at the end of init whether or not the load callback has run, so a ready state does
-        // not mean the sign-in controller is attached. LiveData.setValue must run on the main
-        // thread.
+        // not mean the sign-in controller is attached; getSignInReadyState tells that. LiveData
+        // .setValue must run on the main thread.
         readyState.setValue(true);
     }
 
@@ -88,6 +97,20 @@
         return isReady();
     }
 
+    /**
+     * Tells when sign-in is usable: true only once the player config has loaded and the
+     * AuthManager has its sign-in controller. Stays false if the config never loads.
+     */
+    public LiveData<Boolean> getSignInReadyState() {
+        return signInReadyState;
+    }
+
+    public boolean isSignInReady() {
+        // Boolean.TRUE.equals treats a null value as not ready. Right after the load callback the
+        // posted value may not have reached the main thread yet, so observe to react promptly.
+        return Boolean.TRUE.equals(signInReadyState.getValue());
+    }
+
     public ResourceManager getResourceManager() {
         return resourceManager;
     }
